The map settings keep their tag list in lbs_tag as one raw string, so every caller that needs the individual tags has to split and clean that string itself, and may do it differently. The settings object should give back the tags as a clean list, and answer whether a given tag is among them. Blank entries and stray spaces should be ignored, and an unset tag string should behave like no tags.

Today `lbs_tag` is a plain String commented as a tag list. `getLbs_tag()` only passes it through `TextUtil.emptyIfNull`, so a caller gets either the raw text or an empty string. Nothing in the class knows that the text holds several entries. A `Commodity` carries a `List<LbsInfo>`, so code that renders these map settings probably has to pull the tags apart in more than one place. Each copy of that splitting is a chance to handle spaces, empty entries or a missing value differently.

I want two small readers next to the tag setter. One returns the tags as a `List<String>`. The other reports whether a given tag is present. Both build on `getLbs_tag()` rather than the field, so the existing null-to-empty behaviour carries over without another check. I am deliberately not naming the list reader with a get prefix. Bean-style serializers would probably pick up a `getXxx` method as an extra property, and that would change what these settings look like once serialized. `listLbsTags()` and `hasLbsTag(String)` stay out of that convention. The stored field, the existing getter and setter, and the serialized form are all untouched.

The separator is the open question. I am assuming comma-separated text, which is the usual way such a list is kept in one string field. This still has to be checked against where lbs_tag values are produced. Each piece is trimmed and empty pieces are skipped. That way "a, b,,c " and "a,b,c" give the same result, and a trailing comma does not invent a blank tag. An empty input needs no special branch: splitting "" gives a single empty piece, which is skipped, so the result is an empty list. The method always returns a fresh `ArrayList`, so callers may modify it without affecting the object or one another. `hasLbsTag` returns false for a null argument and trims the argument before comparing. The match is otherwise exact and case-sensitive, the same as the stored text.

Some examples. When lbs_tag is "food, park,,mall ", `getLbs_tag()` returns that string unchanged, both today and afterwards. `listLbsTags()` gives [food, park, mall], and `hasLbsTag(" park")` is true. When lbs_tag is null, `getLbs_tag()` gives "", `listLbsTags()` gives an empty list, and `hasLbsTag("food")` is false. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things: trimming and skipping empty entries, the empty list for null and for "", the fact that the returned list is mutable and independent of the object, and `hasLbsTag` with a padded argument and with null. It should also check that `toString()` and the plain getter are unchanged.

@@ -9,6 +9,8 @@
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生活圈 新版地图配置信息
@@ -91,6 +93,32 @@
 		this.lbs_tag = lbs_tag;
 	}
 
+	/**
+	 * Splits lbs_tag on commas into a new, modifiable list. Each entry is trimmed and empty
+	 * entries are skipped, so an unset or blank tag string gives an empty list, never null.
+	 */
+	public List<String> listLbsTags() {
+		List<String> result = new ArrayList<String>();
+		for (String tag : getLbs_tag().split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the given tag, trimmed, exactly matches one entry of lbs_tag; false for
+	 * null.
+	 */
+	public boolean hasLbsTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return listLbsTags().contains(tag.trim());
+	}
+
 	public String getLbs_showtag() {
 		return TextUtil.emptyIfNull(lbs_showtag);
 	}
